The replay test sends only one reply under sequence checking and immediately sends it again. It never checks that a stale frame is refused once later frames have been accepted. It also never exercises replay through the base64 entry point that callers use for text transport. Both cases should be pinned down so that replay protection cannot quietly weaken.

Today `replayAndChangedFrameAreRefused` completes the two-round key exchange and calls `seqCheckOn`. It then decrypts one server reply, "once", and decrypts the same bytes a second time, expecting a `KSException` with the message "Replay dectection". After that it tampers with a fresh reply and expects "Bad mac". This proves that the very last frame cannot be accepted twice. It says nothing about an older frame that arrives after newer ones. A check that only compares against the most recent sequence number, or that forgets earlier numbers, would still pass the test as it stands. The base64 route, `decryptB64`, is used in `crossAuthenticationRoundTrip` but never while sequence checking is on. So nothing shows that the text entry point shares the same protection.

I want two additions, both about replay refusal. In the existing test, right after the first replay assertion, I have the server produce two replies, "earlier" and "later". The client decrypts both in order, and then the test feeds "earlier" again and expects "Replay dectection". This is the stale-frame case: before the second `decrypt(earlier)` the client has already accepted a higher-numbered frame. The tampered-frame part of the test then follows unchanged. Its reply is simply the next one the server numbers, so the "Bad mac" expectation stays exactly as it is.

Second, I add a separate test for the base64 path. It uses the same handshake (two `keyFinal` calls with the raw answer) and turns on `seqCheckOn`. It then wraps two server replies with `KSBase64.encode` and `new String`, just as the round-trip test already does. Both decode through `decryptB64` to their plaintexts, "encoded one" and "encoded two". Replaying the first string must throw `KSException` with "Replay dectection". I assume `decryptB64` decodes and then goes through the same checks as `decrypt`, so the exception surfaces unwrapped. That is probably true, and the test is the place to find out.

I considered also asserting that a fresh frame is still accepted after a refused replay. I leave that out, because whether a refusal should end the session is a design question this file does not answer. Out-of-order delivery of a newer frame before an older one is a similar open question. It depends on whether the client keeps a window, and only the stale-after-later case is unambiguous. The lambdas capture `earlier` and `first`, which are never reassigned, so they remain effectively final for `assertThrows`.

For a concrete example under sequence checking: today, decrypt("once") yields the bytes of "once" and the second decrypt("once") throws "Replay dectection". With the new lines, decrypt(earlier) yields "earlier" and decrypt(later) yields "later". A third call, decrypt(earlier), must then throw "Replay dectection", and an implementation that only rejects an exact repeat of the last frame would fail there. On the base64 side, the string for "encoded one" is accepted once and refused the second time.

@@ -47,9 +47,30 @@
 		assertArrayEquals(bytes("once"), client.decrypt(reply));
 		assertEquals("Replay dectection", assertThrows(KSException.class, () -> client.decrypt(reply)).getMessage());
 
+		byte[] earlier = server.reply(bytes("earlier"));
+		byte[] later = server.reply(bytes("later"));
+		assertArrayEquals(bytes("earlier"), client.decrypt(earlier));
+		assertArrayEquals(bytes("later"), client.decrypt(later));
+		assertEquals("Replay dectection", assertThrows(KSException.class, () -> client.decrypt(earlier)).getMessage());
+
 		byte[] changed = server.reply(bytes("changed"));
 		changed[changed.length - 25] ^= 1;
 		assertEquals("Bad mac", assertThrows(KSException.class, () -> client.decrypt(changed)).getMessage());
+	}
+
+	@Test
+	public void replayIsRefusedOnBase64Path() throws Exception {
+		IdentityServer server = server();
+		KSClient client = new KSClient();
+		client.keyFinal(server.answer(client.keyInit()));
+		client.keyFinal(server.answer(client.keyInit()));
+		client.seqCheckOn();
+
+		String first = new String(KSBase64.encode(server.reply(bytes("encoded one"))));
+		String second = new String(KSBase64.encode(server.reply(bytes("encoded two"))));
+		assertArrayEquals(bytes("encoded one"), client.decryptB64(first));
+		assertArrayEquals(bytes("encoded two"), client.decryptB64(second));
+		assertEquals("Replay dectection", assertThrows(KSException.class, () -> client.decryptB64(first)).getMessage());
 	}
 
 	@Test
